Many common date and time formats are not recognised, so their columns end up with no subtype and reach SQL as plain numbers. Three families are missing: date names with a separator letter, such as YYMMDDS or MMYYN; names that display a datetime or time value in part or with AM/PM, such as DTDATE, DTYEAR, MDYAMPM and TIMEAMPM; and the ISO 8601 names, such as E8601DA and B8601DT. Both ways of looking up a format should classify them as date, time or datetime, according to the stored value. Unknown letters or endings must stay unclassified, and names recognised today must keep their result.

The class maps a format name to a subtype code, and by the header comment Column.setSQLType turns that code into a java.sql.Types value. A name that is not recognised is therefore more than a cosmetic miss: the column loses the fact that it holds a date. Column builds a ColumnFormat and passes its format name, with two numbers beside it, to findFormat, so every gap in the names shows up directly in the column type.

At present there are two sources of knowledge. The first is the static formats table, which needs the whole name. The second is getIntl, which the header describes as matching a three-letter prefix plus a four- or five-letter suffix. The table has YYMMDD, YYQ and YYQR, all DATE, but a separator letter on the end makes a different key, and nothing relates that key to the base name.

Take findFormat with "YYMMDDS", width 10 and no decimals. The table knows YYMMDD but not YYMMDDS, so the subtype is still NOSUBTYPE when the fallback is reached. getIntl then sees a name that starts with "YYM" and goes on with "MDDS", which is nothing like DFDD or DFWDX, and the answer stays NOSUBTYPE. With the new lines getSeparated splits off the "S", finds "YYMMDD" in separators with the letters "BCDNPS", and returns the subtype of YYMMDD, which is DATE.

The second example is "E8601DT19." given to intepretFormat. The stripped name is "E8601DT", and today the only thing tried after the table is getIntl, which has no use for it, so the result is NOSUBTYPE. In the new code getSeparated looks for the base "E8601D", finds nothing and gives NOSUBTYPE, then getIso recognises the start "E8601", looks up "DT" and returns DATETIME.

The obvious alternative for the separator names is to list each one in formats. Seven base names with five or six letters each come to 38 entries, every one repeating the subtype of its base. A small table from base name to accepted letters says the same thing in seven lines, and it takes the subtype from the existing entry, so the two cannot drift apart. The price is that each base name in separators must also be a key of formats, since getSeparated reads the entry without a check. I state that in a comment beside the table.

Another shortcut is to drop any trailing letter and look again. That is too generous: it would accept "YYMMDDX", and it would also apply to names that have no separator form at all. A wrong DATE is worse than a missing one, because a plain number would then be treated as a day. So the letters are checked per base name. The full dates take B, C, D, N, P and S, while the month and quarter names take the same set without B. "MMYYB" therefore stays unclassified, and "MMYYN" becomes DATE.

The names that display part of a datetime need some care about what the subtype means. DTDATE prints only a day and DTYEAR only a year, so it is tempting to call them DATE. The stored value is still a datetime, though, and the subtype has to describe the value and not its printed look. Hence DTDATE, DTMONYY, DTWKDATX, DTYEAR, DTYYQC, DATEAMPM and MDYAMPM are DATETIME, and TIMEAMPM is TIME. These are fixed names with no pattern worth exploiting, so plain entries in formats suit them best.

The ISO 8601 names do follow a pattern: a fixed start, B8601 or E8601, and two letters that tell the kind of value. I handle them the way the class already handles international names, with a prefix array and a suffix table. DA is a date, DN, DT and DZ are datetimes, and LZ, TM and TZ are times. DN is the same trap as DTDATE, because it shows a date taken from a datetime value, so it maps to DATETIME. The loop runs to isoPrefixes.length, so the array can grow without a second number to keep in step.

getIso takes everything after the prefix as the suffix, so the match is exact. "E8601DAX" looks up "DAX" and yields NOSUBTYPE, and so does a bare "E8601", whose remaining suffix is empty. I prefer that strictness to ignoring extra characters, for the same reason as with the letters: an unfamiliar ending is no evidence about the value.

The order of the lookups matters mostly for keeping present results. The formats table is still consulted first, so a name such as YYQR is found there and is never read as YYQ with a letter. The new lookups come only where the code today goes straight to getIntl, and getIntl still runs last, with the same argument as before in each method. An international name such as "EURDFDD" is neither a listed base plus a letter nor an ISO name, so it passes through both and still gives DATE.

In findFormat the new lookups receive tstring, not inname. tstring is the trimmed name, and a separator letter can only be recognised when it is really the last character. With "YYMMDDS " the untrimmed name ends in a blank and would fail. I leave the inname argument of getIntl alone, since changing it has nothing to do with this need.

One edge case sits in intepretFormat. The name is stripped before the fallback, and an odd input such as "." probably comes out empty. getSeparated takes the last character, so an empty string would make it fail with an exception. It therefore returns NOSUBTYPE for a zero-length name before touching any character. getIso needs no such test, because startsWith is simply false for an empty string.

What a caller notices is intended: columns with these formats now get DATE, TIME or DATETIME where they got NOSUBTYPE, and setSQLType will presumably report a date or time type for them. The code that reads the values probably keys on the same subtype as for the names already known, but that still has to be checked with a DTDATE column, where the display and the stored value differ most. The header comment also has to change, because it says that both methods fall back directly to getIntl.

Tests should pin down both entry points. For findFormat I want "YYMMDDS" and "MMYYN" as DATE, "DTDATE" as DATETIME, "TIMEAMPM" as TIME, and "YYMMDDX" and "MMYYB" as NOSUBTYPE. For intepretFormat I want "YYMMDDS10." as DATE, "E8601DT19." as DATETIME, "E8601TM8." as TIME and "." as NOSUBTYPE without an exception. A loop over separators that checks each base name against formats guards the one assumption between the two tables, and "EURDFDD" with "YYQR" confirms that the old answers hold.

@@ -2,9 +2,10 @@
  * Maps format names to the subtype codes defined in Column: DATE, TIME, DATETIME, INTEGER,
  * MAYBE_INTEGER and NOSUBTYPE. findFormat takes a bare name with a width and decimal count, and
  * Column.setSQLType turns its result into a java.sql.Types value. intepretFormat takes a name that
- * may end in digits and a dot. Both look the name up in the static formats table first, then fall
- * back to getIntl, which matches a three-letter prefix plus a four- or five-letter suffix. Each
- * call overwrites wid and ndec.
+ * may end in digits and a dot. Both look the name up in the static formats table first. A name
+ * that is not there is tried by getSeparated (a table name plus a separator letter), then by
+ * getIso (B8601 or E8601 plus two letters), and last by getIntl, which matches a three-letter
+ * prefix plus a four- or five-letter suffix. Each call overwrites wid and ndec.
  */
 package com.ralnoro.analytics.spkviewer.retrieve;
 
@@ -18,6 +19,18 @@
   static Hashtable formats = new Hashtable();
   static String[] prefixes;
   static Hashtable suffixes;
+  
+  /**
+   * Base names that take a separator letter, each mapped to a String of the letters it accepts.
+   * The subtype comes from the entry of the base name in formats.
+   */
+  static Hashtable separators;
+  
+  /**
+   * The fixed starts of the ISO 8601 names, and the subtypes of the two letters that follow.
+   */
+  static String[] isoPrefixes;
+  static Hashtable isoSuffixes;
   
   static {
     formats.put("DATE",new Integer(Column.DATE));       
@@ -53,6 +66,17 @@
     formats.put("YYQ",new Integer(Column.DATE));           
     formats.put("YYQR",new Integer(Column.DATE));          
 
+    // These names show a datetime or time value in part or with an AM/PM mark. The stored value
+    // decides the subtype, so DTDATE is a DATETIME although it shows only the day.
+    formats.put("DATEAMPM",new Integer(Column.DATETIME));
+    formats.put("DTDATE",new Integer(Column.DATETIME));
+    formats.put("DTMONYY",new Integer(Column.DATETIME));
+    formats.put("DTWKDATX",new Integer(Column.DATETIME));
+    formats.put("DTYEAR",new Integer(Column.DATETIME));
+    formats.put("DTYYQC",new Integer(Column.DATETIME));
+    formats.put("MDYAMPM",new Integer(Column.DATETIME));
+    formats.put("TIMEAMPM",new Integer(Column.TIME));
+
     formats.put("BINARY",new Integer(Column.INTEGER));       
     // MAYBE_INTEGER names become INTEGER only when there are no decimals (findFormat) or the name
     // ends in a dot (intepretFormat).
@@ -95,6 +119,31 @@
     suffixes.put("DFMY",new Integer(Column.DATE));
     suffixes.put("DFWDX",new Integer(Column.DATE));
     suffixes.put("DFWKX",new Integer(Column.DATE));
+
+    // Every base name here must also be a key of formats. Full dates accept a blank (B) as the
+    // separator; the month and quarter names do not.
+    separators = new Hashtable();
+    separators.put("DDMMYY","BCDNPS");
+    separators.put("MMDDYY","BCDNPS");
+    separators.put("YYMMDD","BCDNPS");
+    separators.put("MMYY","CDNPS");
+    separators.put("YYMM","CDNPS");
+    separators.put("YYQ","CDNPS");
+    separators.put("YYQR","CDNPS");
+
+    isoPrefixes = new String[2];
+    isoPrefixes[0] = "B8601";
+    isoPrefixes[1] = "E8601";
+
+    // DN shows a date taken from a datetime value, so it is a DATETIME.
+    isoSuffixes = new Hashtable();
+    isoSuffixes.put("DA",new Integer(Column.DATE));
+    isoSuffixes.put("DN",new Integer(Column.DATETIME));
+    isoSuffixes.put("DT",new Integer(Column.DATETIME));
+    isoSuffixes.put("DZ",new Integer(Column.DATETIME));
+    isoSuffixes.put("LZ",new Integer(Column.TIME));
+    isoSuffixes.put("TM",new Integer(Column.TIME));
+    isoSuffixes.put("TZ",new Integer(Column.TIME));
    };
 
   
@@ -106,6 +155,54 @@
    */
   public ColumnFormat() {
     super();
+  }
+
+  /**
+   * The subtype of a table name with a separator letter on its end. The letter picks what stands
+   * between the parts of the date: B blank, C colon, D dash, N nothing, P period, S slash. It
+   * does not change the kind of value, so the result is the subtype of the base name.
+   * @param format
+   * @return int
+   */
+  public int getSeparated(String format) {
+    
+    if (format.length() == 0) {
+      return Column.NOSUBTYPE;
+    }
+    
+    int last = format.length()-1;
+    String base = format.substring(0,last);
+    
+    // Only the letters listed for the base name count. "MMDDYYS" gives DATE, while "MMDDYYX" and
+    // "MMYYB" give NOSUBTYPE.
+    String letters = (String) separators.get(base);
+    if (letters == null || letters.indexOf(format.charAt(last)) == -1) {
+      return Column.NOSUBTYPE;
+    }
+    
+    return ((Integer) formats.get(base)).intValue();
+  }
+
+  /**
+   * The subtype of an ISO 8601 name, B8601 (basic) or E8601 (extended) plus two letters. The
+   * letters must match exactly, so "E8601DA" gives DATE and "E8601DAX" gives NOSUBTYPE.
+   * @param format
+   * @return int
+   */
+  public int getIso(String format) {
+    
+    for (int i=0; i<isoPrefixes.length; i++) {
+      if (format.startsWith(isoPrefixes[i])) {
+        String suffix = format.substring(isoPrefixes[i].length());
+        Integer subtype = (Integer) isoSuffixes.get(suffix);
+        if (subtype != null) {
+          return subtype.intValue();
+        }
+        return Column.NOSUBTYPE;
+      }
+    }
+    
+    return Column.NOSUBTYPE;
   }
 
   /**
@@ -160,9 +257,17 @@
       return subtype;
     }
     
-    // Names not in the table are tried as international formats. For example, "EURDFDD" gives
-    // DATE.
-    subtype = getIntl(inname);
+    // Names not in the table are tried with a separator letter, then as ISO 8601 names. For
+    // example, "MMDDYYS" gives DATE and "E8601DT" gives DATETIME.
+    subtype = getSeparated(tstring);
+    if (subtype == Column.NOSUBTYPE) {
+      subtype = getIso(tstring);
+    }
+    
+    // What is left is tried as an international format. For example, "EURDFDD" gives DATE.
+    if (subtype == Column.NOSUBTYPE) {
+      subtype = getIntl(inname);
+    }
     
     return subtype;
   }
@@ -228,6 +333,16 @@
       return subtype;
     }
             
+    // "MMDDYYS10." is looked up as "MMDDYYS" and gives DATE, and "E8601DT19." is looked up as
+    // "E8601DT" and gives DATETIME.
+    int subtype = getSeparated(tstring);
+    if (subtype == Column.NOSUBTYPE) {
+      subtype = getIso(tstring);
+    }
+    if (subtype != Column.NOSUBTYPE) {
+      return subtype;
+    }
+    
     // Uses the stripped name, so "EURDFDD8." is looked up as "EURDFDD" and gives DATE.
     return getIntl(tstring); 
   }
